The propose-price screen works out its starting amount by splitting the printed text of `totalTTC` at the dot. That only works when the total has exactly two decimals.

- A total of 20.5 puts a "5" between "0" and "10" on the decimal wheel, where it really means fifty cents.
- A total with more than two decimals leaves the wheel on "0" while a different amount is proposed.
- Totals printed in exponent form, or of 5000 € and more, break the wheels.

The pickers, the 10 % check and the rejection message should all work on the total rounded to whole cents. The decimals should read as two digits ("00", "10", …). The rejection message should quote the total the way the wheels show it, for example "20,53 €".

Today `onCreate` takes `String.valueOf(totalTTC)` and splits it at the dot into `prices`. `setPickerData` then reads `prices[1]` in two ways: as a number (`secondSaved`) and as text, to decide where to insert the current decimals between the steps 0, 10, … 90. Everything afterwards glues text back together: `processPaymentOrder` parses `priceStr + "." + decimalStr` as a double. The whole design assumes the printed form of the double always has a whole part and exactly two digits after the dot, and Java's double printing does not work that way.

Take 20.5, which is a perfectly ordinary total. The text is "20.5", so `prices` is {"20","5"}. With `secondSaved` at 5 and no leading zero, the branch at i = 0 inserts "5" after "0" and selects index 1. The proposal parses as 20.5, so the amount itself is right. The wheel, however, reads 0, 5, 10, 20, … with the "5" standing for fifty cents. Scrolling one step down to "10" gives 20.10, which is less than the starting value even though the wheel moved forward.

Take 20.534, which is what a computed estimate can easily produce; the test probably assigns such an estimate directly. `prices[1]` is "534" and `secondSaved` is 534, which no step range matches, so `selectedIndex1` stays at -1. The wheel then sits on "0" while `decimalStr` is still "534". If the user confirms without touching the wheel, the screen shows 20,0 but 20.534 is checked and forwarded.

Very large or very small totals print in exponent form, for example "1.0E7". That splits into {"1","0E7"}, so `Integer.parseInt` throws inside `setPickerData`. The exception is swallowed by the catch in `onCreate`, but `priceStr` and `decimalStr` have already been set to "1" and "0E7". A tap then parses "1.0E7".

A total of 5000 or more asks the whole wheel to select an index past the end of its 5000 items. A negative total would ask for a negative index.

The root cause is that the amount is handled as text in one place and as a double in another. The fix is to round the total once to whole cents and derive everything from that integer. I add a `totalCents` field and set it to `Math.round(totalTTC * 100)`, but only when the total is finite and not negative. I keep `prices` as a two-element array, because `priceStr`, `decimalStr` and `setPickerData` all read it. It is filled arithmetically: the whole euros are `totalCents / 100` and the cents are `totalCents % 100`, always written with two digits. So 20.5 becomes {"20","50"}, 20.534 becomes {"20","53"}, and the exponent form never appears. For NaN, infinite or negative totals `prices` stays null and no pickers are built. That matches what already happens when the split does not yield two parts: `priceStr` stays null and the tap does nothing.

I considered keeping the split and patching it, for example by padding a single decimal digit or truncating long ones. That still leaves the exponent form and repeats the fragile text handling in three places. I also considered `BigDecimal`, which would work but is heavier than needed: every value on screen is a whole number of cents, and a `long` expresses that exactly.

The decimal wheel now lists "00", "10", … "90". When the current cents are not a multiple of ten, the two-digit value is inserted right after the step below it. The selection is now taken as the list position at the moment the item is added, rather than computed as `selectedIndex1 / 10 + 1`. For "53" the list is "00" … "50", then "53", which puts "53" at index 6, the same index the old formula gave. For "05" it follows "00" at index 1, as before.

One real gap is closed. When the cents are a multiple of ten, such as "50", the old code inserted nothing and left the wheel on its first item. Now the matching step itself is selected, so the wheel and `decimalStr` agree from the start.

The two-digit items keep the proposal correct. "00" appended gives 18.00, the same as "0" gave. "05" still means five cents. "10" still means ten cents. The decimal listener already maps the wheel index back through `dataList1`, so it picks up the new texts without change.

The whole wheel keeps its 5000 items, but it is extended when the total's whole part is 5000 or more, so the preselection always lands inside the list. Its items still equal their indexes, so the whole listener that stores `String.valueOf(index1)` stays correct.

In `processPaymentOrder` the proposal becomes `Long.parseLong(priceStr) * 100 + Integer.parseInt(decimalStr)`. The 10 % rule then becomes an exact integer comparison: the proposal times 10 must be at least `totalCents` times 9. The old `totalTTC - totalTTC * 10 / 100` is computed in binary floating point, so a proposal sitting exactly on the boundary could land on either side of it. With integers, a 20.00 total accepts 18.00 because 18000 ≥ 18000. For 20.53, 18.50 gives 18500 against 18477 and passes, while 18.40 gives 18400 and fails. That is the same outcome the old comment describes.

The forwarded `newPrice` must not change, since the payment screen and probably the server read it. I therefore still build a double, now as `proposedCents / 100.0`, and store its text. Dividing an exact cent count by 100.0 yields the double nearest the decimal value, which is what `Double.parseDouble` of the joined text yielded. So 1850 still gives "18.5" and 1805 gives "18.05".

The rejection note used to append the raw double, showing "20.5" or "20.534". It now quotes the rounded total the way the wheels present it: whole euros, a comma, two decimals and the euro sign, so 2053 gives "20,53 €". This text change is visible to users and is part of what is asked. The rest of the sentence stays word for word.

Two small static helpers do the formatting: one writes a cent count as two digits, one writes an amount in cents with comma and euro sign. They use `String.format` with `Locale.US`, so digits never depend on the device locale; that requires importing `java.util.Locale`. The field comments for `totalTTC`, `prices` and `priceStr`, and the traces in `setPickerData` and `processPaymentOrder`, are rewritten so they describe the cent-based flow.

A test should pin down the helpers: 5 gives "05", 50 gives "50", and 2053 gives "20,53 €". It should check that totals of 20.5 and 20.534 lead to {"20","50"} and {"20","53"}. It should check the boundary with 20.00 against 18.00 accepted and 17.99 rejected. Finally, it should check that a 5000.0 total selects whole item 5000.

@@ -49,14 +49,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProposePriceActivityV2 extends AppCompatActivity implements MeteorCallback, ResultListener {
 
     @BindView(R.id.btn_bottom)
     ImageView btn_bottom;
     /**
-     * Reference total that the proposal is checked against; its decimal text is split in onCreate,
-     * so 20.53 starts the pickers on 20 and 53.
+     * Reference total that the proposal is checked against; onCreate rounds it to whole cents,
+     * so 20.53 starts the pickers on 20 and 53, and 20.5 on 20 and 50.
      */
     public static double totalTTC = 20.53;
     @BindView(R.id.cpb)
@@ -82,14 +83,19 @@
     Context context;
     Common common;
     /**
-     * Text of the chosen whole euros and decimal part. Both are first set from the total, then
-     * updated by the picker listeners, and joined with a dot in processPaymentOrder.
+     * Text of the chosen whole euros and two-digit decimal part. Both are first set from the
+     * total, then updated by the picker listeners, and counted as cents in processPaymentOrder.
      */
     String priceStr;
     String decimalStr;
     /**
-     * Text of the total split at the dot, e.g. "20.53" gives {"20","53"}; setPickerData reads both
-     * parts.
+     * The total rounded to whole cents, e.g. 20.53 gives 2053; the pickers and the acceptance
+     * check both work from this value.
+     */
+    long totalCents;
+    /**
+     * Whole euros and two-digit cents of totalCents, e.g. 2053 gives {"20","53"} and 2050 gives
+     * {"20","50"}; setPickerData reads both parts. Stays null when the total is not usable.
      */
     String prices[];
     /**
@@ -116,14 +122,17 @@
             setupToolbar();
 
             tvPayment.setText(getString(R.string.txt_lang14));
-            // split takes a regex, so the dot is escaped; a bare "." would match every character
-            // and leave an empty array.
-            prices = (String.valueOf(totalTTC).split("\\."));
+            // The total is rounded to whole cents once and split arithmetically, so 20.5 gives
+            // {"20","50"} and 20.534 gives {"20","53"}, and no exponent form can appear.
+            prices = null;
+            if (!Double.isNaN(totalTTC) && !Double.isInfinite(totalTTC) && totalTTC >= 0) {
+                totalCents = Math.round(totalTTC * 100);
+                prices = new String[]{String.valueOf(totalCents / 100), formatCents(totalCents % 100)};
+            }
 
             tvPriceNote.setText("");
 
-            // The pickers are built only when the text has exactly a whole part and a decimal
-            // part.
+            // The pickers are built only for a finite total that is not negative.
             if (prices != null && prices.length == 2) {
                 priceStr = String.valueOf(prices[0]);
                 decimalStr = String.valueOf(prices[1]);
@@ -162,58 +171,64 @@
     }
 
     /**
-     * Fills the four pickers and preselects the current total. The decimal list holds 0, 10, … 90,
-     * with the total's own decimal text inserted right after the step below it.
+     * Two-digit text of a cent count from 0 to 99, so 5 gives "05" and 50 gives "50".
+     */
+    static String formatCents(long cents) {
+        return String.format(Locale.US, "%02d", cents);
+    }
+
+    /**
+     * An amount in cents as the pickers show it: whole euros, a comma, two decimals and the euro
+     * sign, so 2053 gives "20,53 €".
+     */
+    static String formatAmount(long cents) {
+        return (cents / 100) + "," + formatCents(cents % 100) + " €";
+    }
+
+    /**
+     * Fills the four pickers and preselects the current total. The decimal list holds "00", "10",
+     * … "90", with the total's own two-digit cents inserted right after the step below them.
      */
     public void setPickerData(CharacterPickerView pickerView, CharacterPickerView sepratorpicker, CharacterPickerView decimalPicker, CharacterPickerView currencyPicker) {
         List<String> dataList = new ArrayList<>();
         List<String> sepratorList = new ArrayList<>();
         dataList1 = new ArrayList<>();
         List<String> dataList2 = new ArrayList<>();
-        int secondSaved = Integer.parseInt(prices[1]);
-        int selectedIndex1 = -1;
+        int savedCents = Integer.parseInt(prices[1]);
+        int wholeEuros = Integer.parseInt(prices[0]);
+        int selectedIndex1 = 0;
         sepratorList.add(",");
 
         dataList2.add("€");
 
-        // Decimal steps of ten, with the current decimal part inserted after the step it follows
-        for (int i = 0; i < 100; i += 10) {
-            // Trace for "53": at i=50 the item "50" is added, then "53" because 50 < 53 < 60, and
-            // selectedIndex1 becomes 50. A leading-zero part such as "05" is inserted after "0" as
-            // text, so its zero is kept. A part that is zero or a multiple of ten, such as "50",
-            // inserts nothing and leaves selectedIndex1 at -1.
-            dataList1.add(String.valueOf(i));
-            if (prices[1].startsWith("0") && secondSaved > 0 && i == 0) {
-                dataList1.add(String.valueOf(prices[1]));
-
-                selectedIndex1 = i;
-            } else if (secondSaved > i && secondSaved < i + 10) {
-                if (!prices[1].startsWith("0")) {
-                    dataList1.add(String.valueOf(prices[1]));
-
-                    selectedIndex1 = i;
-                }
+        // Decimal steps of ten written with two digits, with the current cents inserted after the
+        // step below them
+        for (int step = 0; step < 100; step += 10) {
+            // Trace for "53": at step 50 the item "50" is added, then "53" because 50 < 53 < 60,
+            // and "53" is selected at index 6. "05" follows "00" at index 1. Cents that are a
+            // multiple of ten, such as "50", insert nothing and select their own step.
+            dataList1.add(formatCents(step));
+            if (savedCents == step) {
+                selectedIndex1 = dataList1.size() - 1;
+            } else if (savedCents > step && savedCents < step + 10) {
+                dataList1.add(prices[1]);
+                selectedIndex1 = dataList1.size() - 1;
             }
         }
 
-
-        for (int i = 0; i < 5000; i++) {
+        // The whole picker reaches at least 4999 and always includes the total's whole part.
+        int wholeCount = Math.max(5000, wholeEuros + 1);
+        for (int i = 0; i < wholeCount; i++) {
             dataList.add(String.valueOf(i));
         }
 
-        // Item n of the whole picker is n, so the integer part is also its index.
-        int selectedIndex = Integer.parseInt(prices[0]);
-
+        // Item n of the whole picker is n, so the whole euros are also its index.
         pickerView.setPicker(dataList);
-        pickerView.setSelectOptions(selectedIndex);
+        pickerView.setSelectOptions(wholeEuros);
         sepratorpicker.setPicker(sepratorList);
 
         decimalPicker.setPicker(dataList1);
-        if (selectedIndex1 != -1) {
-            // The inserted item sits one place after its step, so its index is step/10 + 1: 50/10
-            // + 1 = 6, which is "53".
-            decimalPicker.setSelectOptions(selectedIndex1 / 10 + 1);
-        }
+        decimalPicker.setSelectOptions(selectedIndex1);
 
         currencyPicker.setPicker(dataList2);
     }
@@ -294,16 +309,17 @@
 
             public void onFinish() {
 
-                // priceStr is only set when the total split into two parts; null means no pickers
-                // were built, and nothing happens.
+                // priceStr is only set when the total was usable; null means no pickers were
+                // built, and nothing happens.
                 if (priceStr != null) {
-                    // The decimal text is appended as written, so "18" and "05" give 18.05 and
-                    // "18" and "50" give 18.5. The limit is 90% of the total: 20.53 − 2.053 =
-                    // 18.477, so 18.50 passes and 18.40 does not.
-                    double priceDouble = Double.parseDouble(priceStr + "." + decimalStr);
+                    // The proposal is counted in whole cents: "18" and "05" give 1805, "18" and
+                    // "50" give 1850. The limit is 90% of the total, compared exactly: for 2053,
+                    // 1850 × 10 = 18500 ≥ 2053 × 9 = 18477 passes and 1840 × 10 = 18400 does not.
+                    long proposedCents = Long.parseLong(priceStr) * 100 + Integer.parseInt(decimalStr);
+                    double priceDouble = proposedCents / 100.0;
 
                     // Accept proposals no more than 10% below the total
-                    if (priceDouble >= totalTTC - ((totalTTC * 10) / 100)) {
+                    if (proposedCents * 10 >= totalCents * 9) {
                         // Accepted: the views go back to idle, and newPrice is stored as the
                         // double's text, e.g. "18.5".
                         tvPriceNote.setText("");
@@ -320,10 +336,11 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                     } else {
-                        // Rejected: the note quotes totalTTC and the views go back to idle so that
-                        // another price can be tried.
+                        // Rejected: the note quotes the total as the pickers show it, e.g.
+                        // "20,53 €", and the views go back to idle so that another price can be
+                        // tried.
                         tvPriceNote.setVisibility(View.VISIBLE);
-                        tvPriceNote.setText("Oups, pas de Boxman volontaire disponible pour ce prix par contre notre système détecte que votre mission est susceptible d'être prise pour " + totalTTC);
+                        tvPriceNote.setText("Oups, pas de Boxman volontaire disponible pour ce prix par contre notre système détecte que votre mission est susceptible d'être prise pour " + formatAmount(totalCents));
                         cpb.setVisibility(View.GONE);
                         btn_bottom.setVisibility(View.GONE);
                         tvPayment.setVisibility(View.VISIBLE);
